Advert banners in the broadcast square keep auto-playing after their row scrolls off screen, and they keep running while the page hosting the feed is hidden. Each time a recycled advert row is rebound, it also gains one more page-change listener. Those listeners pile up and hold on to rows that are no longer shown.

Banner rotation should follow what the user can actually see. A banner should play only while its row is on screen, it has two or more ads, and the host has not paused it. The host needs a way to pause and resume all banners, and rebinding a row must not add listeners.

The advert branch of convert sets up the ZGBannerView once per bind. It sets the page click listener, the delay, the indicator resources and the loop flag, then calls setPages. Next it calls addPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. Finally it calls start() when the row has more than one ad, and pause() otherwise. Nothing else in the adapter touches the banner. Once convert returns, the banner plays until something binds a single-ad row into the same view.

The first weakness follows from that. A banner is started at bind time and never stopped by anything outside convert. When the row scrolls away, the view sits detached or in the recycled pool and keeps paging every 3000 ms, the delay passed to setDelayedTime. The feed lives inside SquareFragmentV2, which only creates the adapter and calls updateRecommendUserPosition on it. So the hosting page also has no way to stop rotation when the user switches tabs or leaves the screen.

The second weakness is the listener. The method is called add, not set, and it runs on every bind. Take an advert holder bound first for a row with ads A, B, C and later reused for a row with ads X, Y. That holder now carries two listeners. The older one still captures the first row's item. On onPageSelected(1), the old listener writes B into tv_title and the new one then writes Y. The title ends right only because the newer listener happens to run last. If the newer row's list has a null entry at the selected index, its listener skips the write and the older row's name stays on screen. Every rebind, including the one notifyItemRangeChanged triggers after an advert is closed, adds another listener. Each one keeps its old item alive.

I want one rule for playback, applied everywhere the state can change. A banner plays only when four things hold: the host has not paused banners, the ads list it currently shows is non-null, it has more than one entry, and the view is attached to a window. In every other case it is paused. That rule goes into a private updateBannerPlayback(banner, attached). It is called from three places: convert, the adapter's onViewAttachedToWindow, and resumeBanners, all with the real attachment state, while pauseBanners pauses directly. onViewDetachedFromWindow pauses unconditionally. The old size check in convert, more than one ad, stays as part of the rule, so a single-ad or empty row still ends up paused, as today.

To fix the listener pile-up, the adapter needs to know which banner views it has already set up. It also needs the ads a listener should read at the moment a page is selected. I keep a WeakHashMap from ZGBannerView to the row's List<AdInfoBean>. If a banner is already a key, its listener exists, so convert only replaces the mapped list. The listener is added only on the first bind of that view, and it reads the list from the map instead of capturing item. It still writes through helper, and that is correct: the listener lives as long as the view, and the view belongs to one holder. The weak keys let banners whose views are discarded drop out without any bookkeeping in onViewRecycled. The same map also gives pauseBanners and resumeBanners the set of banners to act on. I iterate over a copy of the key set, so a collected key cannot disturb the loop.

I considered storing the ads on the view with setTag(key, value) instead. That would need two tag keys, one for the list and one as an "already added" marker, and borrowing unrelated id resources as keys is ugly. The map covers both needs and the global pause as well. I also considered re-adding the listener and relying on the last writer winning, but that does not stop the memory growth or the null-entry case above.

For the attached state in convert and resumeBanners, I use getWindowToken() != null on the banner. It is plain View API and needs no new import. Inside onViewAttachedToWindow I pass true, because RecyclerView reports the attach as the child is added. For a fresh bind, convert normally runs before the view is attached, so the banner is paused there and started a moment later by the attach callback. For an in-place rebind, such as the range-changed refresh after closing an ad, the view may still be attached, and convert starts it directly. The original code already called start() on every bind, so calling start() again on a banner that is already playing is the existing pattern, not a new risk.

The host pause needs a flag that outlives individual attaches. Otherwise a row scrolling back into view while the page is hidden would start again. The bannersPaused field does that. pauseBanners sets it and pauses every known banner. resumeBanners clears it and re-applies the rule to each banner, which restarts only those that are attached and have at least two ads. The fragment is not changed here. It keeps compiling and behaves as today until it chooses to call the new pair, and its updateRecommendUserPosition call is untouched.

The close button on an advert removes the row, and the removal animation keeps the view attached for a moment. I pause the banner as soon as close is tapped, so it does not page while fading out. I deliberately leave the banner in the map. When that view is reused for another advert row, it still carries its single listener, and the map entry is what prevents a second one.

For the attach and detach overrides, BaseQuickAdapter probably does its own work in onViewAttachedToWindow for full-span header and footer rows, so I call super first in both. I filter on getItemViewType() == TYPE_ADVERT before fetching square_ad_banner. Other row types do not have that view, and header or footer types use other codes.

The remaining edge cases. A row whose getAdInfoBeans() is null maps to null. The rule sees null and pauses, and the listener's null check skips the title. Rebinding a banner from a three-ad row to a one-ad row replaces the list and pauses it, since the size is 1. Calling resumeBanners before any advert row is bound iterates an empty map and only clears the flag.

A test should pin down four things. Binding the same advert holder twice leaves exactly one page-change listener, and page selection after the second bind shows the second row's names. A detached advert banner is paused, and re-attaching it resumes only when it has two or more ads. After pauseBanners, an attach does not start anything until resumeBanners. Tapping close pauses the banner before the row disappears.

Finally, the header comment on the class mentions only that advert rows drive a ZGBannerView. I extend it to state the new playback rule and the once-per-view listener. I also rewrite the comments next to the listener and the final playback call so they describe the map lookup and the attachment check rather than the old per-bind behaviour.

@@ -4,6 +4,8 @@
  * plus status, rank and activity badges. Life-live and recommended-user rows hold nested
  * horizontal RecyclerViews whose inner adapters stay attached to the child view, so a rebind
  * reuses them. Top and no-data rows share shortcut entries, and advert rows drive a ZGBannerView.
+ * A banner auto-plays only while its row is attached, it holds two or more ads and the host has
+ * not paused banners through pauseBanners; each banner view gets its page-change listener once.
  * The recommended-user inner adapter is also kept in a field, so updateRecommendUserPosition can
  * remove an entry from outside once such a row has been bound.
  */
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广播广场
@@ -64,6 +68,16 @@
      * has bound one.
      */
     private HostListAdapter recommendUserAdapter;
+    /**
+     * Advert banners bound so far, each mapped to the ads of the row it currently shows. Keys are
+     * held weakly, so a banner whose view is gone drops out on its own. A banner found here already
+     * carries its page-change listener.
+     */
+    private final Map<ZGBannerView, List<AdInfoBean>> bannerAds = new WeakHashMap<>();
+    /**
+     * Set while the hosting page is hidden; no banner auto-plays until resumeBanners clears it.
+     */
+    private boolean bannersPaused;
 
     /**
      * A null bean is mapped to TYPE_NO_DATA, so a null entry still gets the empty-state layout;
@@ -98,6 +112,67 @@
             recommendUserAdapter.removeItem(position);
         }else {
             LogUtils.log("jdoe","----null--->");
+        }
+    }
+
+    /**
+     * Stops every bound advert banner, for use while the hosting page is hidden. Banners stay
+     * still, even when their row is attached again, until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (ZGBannerView banner : new ArrayList<>(bannerAds.keySet())) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets advert banners auto-play again and restarts those whose row is on screen and holds two
+     * or more ads.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (ZGBannerView banner : new ArrayList<>(bannerAds.keySet())) {
+            if (banner != null) {
+                updateBannerPlayback(banner, banner.getWindowToken() != null);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder != null && holder.getItemViewType() == TYPE_ADVERT) {
+            ZGBannerView banner = holder.getView(R.id.square_ad_banner);
+            if (banner != null) {
+                updateBannerPlayback(banner, true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != null && holder.getItemViewType() == TYPE_ADVERT) {
+            ZGBannerView banner = holder.getView(R.id.square_ad_banner);
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the banner only when banners are not paused, it is attached and its current ads hold
+     * two or more entries; in every other case it is paused.
+     */
+    private void updateBannerPlayback(ZGBannerView banner, boolean attached) {
+        List<AdInfoBean> ads = bannerAds.get(banner);
+        if (!bannersPaused && attached && ads != null && ads.size() > 1) {
+            banner.start();
+        } else {
+            banner.pause();
         }
     }
 
@@ -369,6 +444,9 @@
                     public void onClick(View v) {
 
                         StatisticsUtils.onEvent("Globe_Advert1__Close");
+                        // Stop paging while the row animates out; the banner stays in bannerAds
+                        // so a later reuse of this view does not add a second listener.
+                        zgBannerView.pause();
                         mData.remove(position);
                         notifyItemRemoved(position);
 
@@ -414,6 +492,10 @@
                     zgBannerView.setIndicatorVisible(false);
                     zgBannerView.setmIsCanLoop(false);
                 }
+                // A banner seen before already carries its page-change listener, so only the ads
+                // that listener reads are swapped for this row's list.
+                final boolean pageListenerAdded = bannerAds.containsKey(zgBannerView);
+                bannerAds.put(zgBannerView, item.getAdInfoBeans());
                 zgBannerView.setPages(item.getAdInfoBeans(),new BannerPageFactory(){
 
                     @Override
@@ -423,34 +505,36 @@
                 });
 
                 // Keeps the title in step with the page currently shown, skipping indexes past the
-                // list or null entries.
-                zgBannerView.addPageChangeListener((new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        //广告标题
-                        if (item.getAdInfoBeans()!=null&&item.getAdInfoBeans().size()>position&&item.getAdInfoBeans().get(position)!=null){
-
-                            helper.setText(R.id.tv_title,item.getAdInfoBeans().get(position).getName());
+                // list or null entries. Added once per banner view; it reads the ads of whichever
+                // row the view shows now from bannerAds instead of capturing this bind's item.
+                if (!pageListenerAdded) {
+                    zgBannerView.addPageChangeListener((new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                }));
-
-                // Auto-play starts only with two or more ads; otherwise the banner is paused.
-                if (item.getAdInfoBeans()!=null&&item.getAdInfoBeans().size()>1){
-                    zgBannerView.start();
-                }else{
-                    zgBannerView.pause();
-                }
+
+                        @Override
+                        public void onPageSelected(int position) {
+
+                            //广告标题
+                            List<AdInfoBean> ads = bannerAds.get(zgBannerView);
+                            if (ads!=null&&ads.size()>position&&ads.get(position)!=null){
+
+                                helper.setText(R.id.tv_title,ads.get(position).getName());
+                            }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    }));
+                }
+
+                // Auto-play starts only with two or more ads, while the banner is attached and
+                // banners are not paused; otherwise the banner is paused. Attaching the row later
+                // starts it through onViewAttachedToWindow.
+                updateBannerPlayback(zgBannerView, zgBannerView.getWindowToken() != null);
 
                 break;
         }
